The view-switching code in the base fragment that does not track screens spells the same steps out by hand again and again. Visibility is set through a null check and an if/else in several places. Each of the two views gets its stale animation reset and cleared in separate pairs of lines. Each fade animator is built with the same three calls. This makes the file long and easy to get out of step when one branch changes.

I want each of these steps written once. The behaviour must stay exactly as it is today for every subclass.

The fragment switches between content, progress and error views in two ways. `showErrorView` checks `getErrorView()` for null, then calls it again in each arm of an if/else to set `View.VISIBLE` or `View.GONE`. `showProgress` does the same null-check-then-set-visibility dance in its pre-Honeycomb branch, once for the view being hidden and once for the view being shown. So there are three copies of "if this view exists, make it visible or gone".

The Honeycomb branch repeats itself in a different way. It checks `getAnimation()` on both views and resets any animation found. Then it calls `clearAnimation()` on both. After that it builds two `ObjectAnimator`s on the "alpha" property with the same three-step pattern: `ofFloat`, `setDuration(mediumAnimTime)`, `setInterpolator(...)`. Only the target view, the start and end alpha, and the interpolator differ. The "alpha" property name appears twice as a bare string.

None of this is wrong, but it is noisy. The listeners hold the real logic: make the incoming view visible when its fade starts, and hide the outgoing view and start the second fade when the first ends. That logic is buried between mechanical setup lines. A change to one copy can easily miss its twin, for example a different interpolator or an extra reset step.

My plan is to pull three small private static helpers out of the repeated code. The first sets a view visible or gone and ignores a null view. The second resets any running view animation on a view and then clears it. The third builds an alpha fade animator from a view, a start and end alpha, a duration and an interpolator.

All three helpers are static and private. None of them touches fragment state, and no subclass should start relying on them. The protected API stays exactly as it is: `getContentView`, `getErrorView`, `getEmptyView`, `getProgressView`, `showErrorView` and `showProgress`. Subclasses override the getters and call `showProgress(false)` and `showErrorView(true)`, so keeping those signatures and their effects is the main constraint.

I considered another approach: fold the pre-Honeycomb and Honeycomb branches together, perhaps by running a zero-length animation on old platforms. That would change behaviour. On old versions the views switch at once and each null view is skipped on its own. The Honeycomb path, by contrast, logs "Cannot show progress, null views !" and does nothing unless both views exist. Those are different null-handling rules, and callers may depend on the lenient one. So the two branches stay separate, and only the repeated statements inside them move into helpers.

Passing the interpolator into the fade helper, rather than having separate fade-in and fade-out helpers, keeps the choice visible at the call site. The show animator uses `DecelerateInterpolator` and the hide animator uses `AccelerateInterpolator`, exactly as now. The helper's interpolator parameter is typed as `android.view.animation.Interpolator`. The nineoldandroids `setInterpolator` accepts that type, so I need one new import for it. Duration stays an int taken from `config_mediumAnimTime` and widens to the long that `setDuration` expects, as it does today.

One small difference in order needs checking. Today the code resets the hide view's animation, then the show view's, then clears the hide view, then clears the show view. With a per-view helper the order becomes reset and clear for the hide view, then reset and clear for the show view. The two views are distinct objects, and resetting one view's animation does not touch the other. The interleaving therefore has no observable effect. `requestFocus()` on the incoming view still runs before both, and the existing comment about focus and stale animations stays accurate.

`showErrorView` changes slightly in how often it calls the getter. Today `getErrorView()` is called twice when the view exists: once for the null check, once to set visibility. With the helper it is called once and the result is passed in. Subclasses return a stored view from these getters. If any did something costly or stateful, one call is if anything the safer form. When the getter returns null, both versions do nothing.

Take a pre-Honeycomb device where a subclass has a content view but returns null from `getProgressView`, and calls `showProgress(true)`. The content view becomes `GONE` and nothing else happens. The helper reproduces this because it skips the null progress view. With `showProgress(false)` the null progress view is skipped and the content becomes `VISIBLE`. That matches the current two guarded blocks.

On a Honeycomb-or-later device with both views present, take `showProgress(false)`. The progress view is the one hidden. It fades from 1.0 to 0.0 with acceleration over the medium animation time. When that ends it becomes `GONE` and the content animator starts. The content view turns `VISIBLE` at the start of that animator and fades from 0.0 to 1.0 with deceleration. The helper-built animators carry the same target, property, values, duration and interpolator, and the listeners are attached as before, so the sequence is identical. If either view is null, the same log line is written and nothing animates.

A test should pin down three things. First, `showErrorView(true)` and `showErrorView(false)` set `VISIBLE` and `GONE` on a non-null error view and leave a null one alone. Second, below Honeycomb, `showProgress` toggles the two views with either one missing. Third, on newer versions the hide animator runs before the show animator and leaves the hidden view `GONE` and the shown view `VISIBLE` at alpha 1. A detached fragment must still ignore `showProgress` entirely, since the `activity` guard is untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -40,13 +41,7 @@
 	}
 
 	protected void showErrorView(final boolean isVisible) {
-		if (getErrorView() != null) {
-			if (isVisible) {
-				getErrorView().setVisibility(View.VISIBLE);
-			} else {
-				getErrorView().setVisibility(View.GONE);
-			}
-		}
+		setViewVisible(getErrorView(), isVisible);
 	}
 
 	/**
@@ -79,30 +74,18 @@
 			final View viewToShow = show ? getProgressView() : getContentView();
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				if (viewToHide != null) {
-					viewToHide.setVisibility(View.GONE);
-				}
-				if (viewToShow != null) {
-					viewToShow.setVisibility(View.VISIBLE);
-				}
+				setViewVisible(viewToHide, false);
+				setViewVisible(viewToShow, true);
 			} else {
 				if ((viewToHide != null) && (viewToShow != null)) {
 					// Focus moves to the incoming view first, and stale view animations are reset
 					// and cleared so they cannot override the alpha fades.
 					viewToShow.requestFocus();
-					if (viewToHide.getAnimation() != null) {
-						viewToHide.getAnimation().reset();
-					}
-					if (viewToShow.getAnimation() != null) {
-						viewToShow.getAnimation().reset();
-					}
-					viewToHide.clearAnimation();
-					viewToShow.clearAnimation();
+					clearStaleAnimation(viewToHide);
+					clearStaleAnimation(viewToShow);
 
-					final ObjectAnimator showAnimator =
-							ObjectAnimator.ofFloat(viewToShow, "alpha", 0.0f, 1.0f);
-					showAnimator.setDuration(mediumAnimTime);
-					showAnimator.setInterpolator(new DecelerateInterpolator());
+					final ObjectAnimator showAnimator = createFadeAnimator(viewToShow, 0.0f, 1.0f,
+							mediumAnimTime, new DecelerateInterpolator());
 
 					showAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -112,10 +95,8 @@
 						}
 					});
 
-					final ObjectAnimator hideAnimator =
-							ObjectAnimator.ofFloat(viewToHide, "alpha", 1.0f, 0.0f);
-					hideAnimator.setDuration(mediumAnimTime);
-					hideAnimator.setInterpolator(new AccelerateInterpolator());
+					final ObjectAnimator hideAnimator = createFadeAnimator(viewToHide, 1.0f, 0.0f,
+							mediumAnimTime, new AccelerateInterpolator());
 
 					hideAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -132,4 +113,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the view visible or gone; a null view is ignored.
+	 */
+	private static void setViewVisible(final View view, final boolean isVisible) {
+		if (view != null) {
+			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Resets any running view animation and clears it, so it cannot override an alpha fade.
+	 */
+	private static void clearStaleAnimation(final View view) {
+		if (view.getAnimation() != null) {
+			view.getAnimation().reset();
+		}
+		view.clearAnimation();
+	}
+
+	/**
+	 * Builds an alpha animator for the view running from one value to another.
+	 */
+	private static ObjectAnimator createFadeAnimator(final View view, final float fromAlpha,
+			final float toAlpha, final int duration, final Interpolator interpolator) {
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		return animator;
+	}
 }
